HTML channel lists opened from the device are always read as UTF-8, whether they come from a plain path or a content URI. Many Turkish pages are saved as windows-1254 or ISO-8859-9 and say so in their meta tag, yet that declaration is ignored, so letters such as ü, ş and Ç in channel names turn into replacement characters. Local HTML lists that are not valid UTF-8 should be read in the encoding the page declares. Files that read correctly today must give the same text, and an unusable or missing declaration should still fall back to UTF-8. Network sources stay as they are.

Two of the three branches that fill htmlContent deal with local data. The plain path goes through File(source).readText(), which uses UTF-8 by default, and the content URI goes through an InputStreamReader built explicitly with Charsets.UTF_8. Neither looks at what the page says about itself. Both readers are lenient, so a byte that does not belong in UTF-8 raises no error and silently becomes U+FFFD. The damaged text then goes to parseHtmlChannels as if nothing had happened, and by that point the original byte is gone, so the decoding step is the only sensible place to act.

A concrete case is a page saved in windows-1254 whose head holds a meta tag with charset=windows-1254 and which has a channel named Müzik. The ü is the single byte 0xFC, which can never occur in UTF-8. The present lines give M, U+FFFD, zik. With the new lines the strict UTF-8 attempt fails, the declaration is found, and the name comes out as Müzik. If the same page is saved as UTF-8, the ü is 0xC3 0xBC, the strict attempt succeeds, and the result is Müzik both before and after.

I considered trusting the meta tag first, since that is the obvious reading of the request. The trouble is that a page can be converted to UTF-8 by an editor while its old windows-1254 tag stays behind. Such a file reads properly today and would break. Trying UTF-8 strictly first avoids this: any byte sequence that is valid UTF-8 decodes exactly as now, byte order mark included, and the declaration matters only where today's text is already damaged. The opposite mistake, legacy Turkish text passing as valid UTF-8, is very unlikely, because a lone high byte followed by an ASCII letter is already malformed.

Finding the declaration means reading the markup before the encoding is known. ISO-8859-1 suits this, because it maps every byte to one character and leaves ASCII untouched. I limit the search to the first 1024 bytes, which is where browsers look for the tag too, and the pattern covers both the short charset attribute and the longer http-equiv form, quoted or not. A page that declares its encoding later than that keeps the lenient UTF-8 result it has now.

The declared name is free text, so it can be nonsense or an encoding the device lacks. Charset.forName signals both with subclasses of IllegalArgumentException, and I treat either as no declaration. Letting the exception escape would turn a list that loads today with a few bad letters into a failed one. A declared UTF-16 also has to be ignored: if the tag can be read as single bytes, the file is not UTF-16, and decoding it that way would wreck all of the markup instead of a few names.

Both local branches should share one helper that takes the bytes, so a path and a content URI cannot drift apart. The content branch keeps its safe call on openInputStream, so a null stream still leaves htmlContent null, and use still closes the stream. The whole file is held as bytes for a moment alongside the text, which is acceptable for something that was already read completely into a string.

The network branch stays out of this. executeCronetRequest returns text, so any decoding has already happened there, and whether it respects a declared encoding is a separate question that would have to be checked in that function. The comment above the branches says the content URI is read as UTF-8, which stops being true, so it needs new wording. BufferedReader and InputStreamReader serve only the content branch here, so their imports give way to the charset ones.

Tests should pin down the helper's outcomes through local files: windows-1254 bytes with a matching tag give Müzik, valid UTF-8 with a stale windows-1254 tag also gives Müzik, and malformed bytes with no tag, an unknown name or a UTF-16 tag give the same U+FFFD text as now. An empty file should still produce an empty string. One case through a content URI would confirm that both branches agree.

@@ -4,16 +4,17 @@
  * subtype it expects and collects either a result or a Turkish error message. An empty result
  * becomes null with an error message. Each then pads the time since startTime up to two seconds
  * before dispatching. The cast sits outside the try block, so passing the wrong Provider subtype
- * throws to the caller.
+ * throws to the caller. A local HTML source that is not valid UTF-8 is decoded in the charset its
+ * own <meta> tag declares.
  */
 package com.vellelia.tv
 
 import android.net.Uri
 import android.util.Log
 import com.vellelia.tv.MainActivity.Provider
-import java.io.BufferedReader
 import java.io.File
-import java.io.InputStreamReader
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.Charset
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -69,6 +70,32 @@
     }
 }
 
+// The charset declaration is looked for only at the start of the page, as browsers do.
+private const val HTML_CHARSET_SCAN_BYTES = 1024
+private val HTML_CHARSET_PATTERN =
+    Regex("""<meta[^>]*?charset\s*=\s*["']?\s*([A-Za-z0-9_.:\-]+)""", RegexOption.IGNORE_CASE)
+
+// Valid UTF-8 always wins, even over a stale declaration. Only other content is decoded in the
+// declared charset, or leniently as UTF-8 when there is no usable declaration.
+private fun decodeLocalHtml(bytes: ByteArray): String {
+    try {
+        return bytes.decodeToString(throwOnInvalidSequence = true)
+    } catch (e: CharacterCodingException) {
+        // ISO-8859-1 maps every byte to one character, so the ASCII markup can be searched.
+        val head = String(bytes, 0, minOf(bytes.size, HTML_CHARSET_SCAN_BYTES), Charsets.ISO_8859_1)
+        val declaredName = HTML_CHARSET_PATTERN.find(head)?.groupValues?.get(1)
+        return String(bytes, declaredName?.let { findHtmlCharset(it) } ?: Charsets.UTF_8)
+    }
+}
+
+private fun findHtmlCharset(name: String): Charset? = try {
+    // A declaration that is readable as single bytes cannot belong to a UTF-16 page.
+    Charset.forName(name).takeUnless { it.name().startsWith("UTF-16") }
+} catch (e: IllegalArgumentException) {
+    // Thrown for malformed names as well as for charsets the device does not support.
+    null
+}
+
 internal suspend fun fetchHtmlChannels(
     provider: Provider,
     activity: MainActivity,
@@ -84,15 +111,15 @@
 
     try {
         // A network source is requested with the user's headers. A plain path is read as a file. A
-        // content URI is read through the ContentResolver as UTF-8, and a null stream leaves
-        // htmlContent null.
+        // content URI is read through the ContentResolver, and a null stream leaves htmlContent
+        // null. Both local kinds are decoded by decodeLocalHtml.
         val htmlContent = if (!htmlProvider.isFile) {
             MainActivity.executeCronetRequest(activity, source, userEnteredHeaders)
         } else if (!source.startsWith("content://")) {
-            File(source).readText()
+            decodeLocalHtml(File(source).readBytes())
         } else {
-            activity.contentResolver.openInputStream(Uri.parse(source))?.let { stream ->
-                BufferedReader(InputStreamReader(stream, Charsets.UTF_8), 8192).use { reader -> reader.readText() }
+            activity.contentResolver.openInputStream(Uri.parse(source))?.use { stream ->
+                decodeLocalHtml(stream.readBytes())
             }
         }
 
